Every recording the pronunciation evaluator saves goes into the same garlevel/msc folder on external storage, and nothing ever removes it. Several screens build a new file name for each attempt from a timestamp, so that folder grows on every practice or dubbing session until the user clears app data by hand. The class that owns the folder layout should also offer a way to drop recordings older than a given age. It must always keep the shared last-read recording, and every existing path must stay exactly as it is today.

Today readVoice builds the path by concatenating Environment.getExternalStorageDirectory() with "/garlevel/msc/". It calls FileUtils.createOrExistsDir on that folder and returns the folder plus the word plus ".wav". lastReadVoiceFilePath is readVoice with LAST_READ_VOICE_FILE_NAME, so the evaluator keeps overwriting one file. Nothing in the class lists or deletes anything in the folder. This class is the only place in the program that knows where recordings live, so it is the only sensible place to manage their lifetime.

The need comes from how the folder is used. Some callers reuse a name: the last-read file, or an md16 hash of the sentence text. Others add System.currentTimeMillis() to the name, such as "code%d-time%d" in the dubbing and oral-test code, or the role-play name that ends in a timestamp. Each of those attempts leaves a new wav file behind for good. Nothing deletes them, so the folder only grows.

I want one static cleanup entry point next to readVoice. It takes a maximum age in milliseconds, deletes the wav files in the recording folder whose last modification is older than that, and returns how many it deleted. It always skips the last-read file, because XFYYUtils.evaluator and many presenters rely on it existing at a fixed path. Callers decide the age and when to call it, for example at app start or when a study screen closes. Some screens replay hash-named recordings later, so deletion must never happen implicitly inside readVoice. Returning a count lets a caller log or ignore it without any new callback type.

To avoid spelling the folder twice, I move the folder construction into a private helper that returns the same string readVoice built before. That is the external storage directory concatenated with "/garlevel/msc/", with the directory still created first. The helper keeps the existing Chinese comment. readVoice then appends the word and the extension. The folder segment and ".wav" become private constants so the cleanup loop and readVoice cannot drift apart. The public constant LAST_READ_VOICE_FILE_NAME keeps its name and value, and every use of it in other files compiles unchanged.

I considered letting the blankj FileUtils helpers list and delete by filter, since the file already uses that library. But a plain java.io.File listing with an explicit loop makes the rules obvious: regular files only, ".wav" suffix only, the last-read name skipped, and an age comparison against a cutoff. That needs one new import, java.io.File, in its own group after the com imports. Checking the suffix means the method never touches anything else that may end up in that folder.

The edge cases are about what "older than" means. A non-positive maxAgeMillis returns 0 at once. Otherwise the cutoff would equal or pass the current time and wipe every recording, which is never what a caller means by an age. listFiles can return null if the storage is unavailable or the path is not a directory, so that case also returns 0 rather than throwing. The comparison is strict: a file modified exactly at the cutoff stays. A failed delete is not counted. Subfolders are skipped by the isFile check, even if one happened to end in ".wav".

Here are example values. readVoice("abc") gives "<external storage>/garlevel/msc/abc.wav" both now and afterwards, and lastReadVoiceFilePath() still gives ".../garlevel/msc/last_read_voice.wav". Take a folder holding last_read_voice.wav from 30 days ago, code12-time1700000000000.wav from 10 days ago and a hash-named file from one hour ago. Today none of them ever goes away. A call with seven days in milliseconds deletes only the timestamped file and returns 1. A call with 0 deletes nothing and returns 0.

The class header comment has to say that the class now also offers age-based cleanup of the folder. The lastReadVoiceFilePath doc should state that the cleanup never removes that file, because callers depend on it. The readVoice doc stays accurate as written: it still builds the same path, creates the folder first and uses the word verbatim. The listener callbacks, the constructor and the logging behaviour are left alone, since none of them concern storage.

A test should pin down several things. readVoice returns the same string as before for a plain word. The cleanup returns 0 for zero and negative ages. It never deletes last_read_voice.wav regardless of its age. It deletes a ".wav" file whose lastModified is set well before the cutoff and keeps one set after it. It ignores a non-wav file and a subdirectory in the folder. Setting lastModified on temporary files in the real folder is enough to drive those cases, and the returned count gives the check without listing the folder again.

@@ -4,7 +4,9 @@
  * writes through YXLog.d. The other callbacks pass their text to the private log method, whose
  * body is empty, so they produce no output. readVoice creates the storage folder and returns the
  * file path. XFYYUtils.evaluator sets that path as the evaluator's audio path, so the recording
- * lands where lastReadVoiceFilePath points by default.
+ * lands where lastReadVoiceFilePath points by default. clearOldRecordings deletes the wav files
+ * in that folder that are older than a given age, always keeping the shared last-read file, so
+ * per-attempt recordings named with timestamps do not pile up on external storage.
  */
 package cn.com.garlevel.xfyy;
 
@@ -18,6 +20,8 @@
 import com.iflytek.cloud.EvaluatorResult;
 import com.iflytek.cloud.SpeechError;
 
+import java.io.File;
+
 public class SimpleEvaluatorListener implements EvaluatorListener {
 
     private static final String TAG = "SimpleEvaluatorLis";
@@ -27,6 +31,9 @@
     private String source, word;
 
     public static final String LAST_READ_VOICE_FILE_NAME = "last_read_voice";
+
+    private static final String RECORD_DIR = "/garlevel/msc/";
+    private static final String RECORD_EXT = ".wav";
 
     public SimpleEvaluatorListener(String source, String word) {
         this.source = source;
@@ -68,6 +75,7 @@
     /**
      * Returns the same file that XFYYUtils.evaluator(context, category) records to, since both
      * pass LAST_READ_VOICE_FILE_NAME into readVoice, so it always holds the most recent attempt.
+     * clearOldRecordings never removes this file.
      */
     public static String lastReadVoiceFilePath() {
         return readVoice(LAST_READ_VOICE_FILE_NAME);
@@ -79,9 +87,44 @@
      * hashed.
      */
     public static String readVoice(String word) {
-        String p = Environment.getExternalStorageDirectory() + "/garlevel/msc/";
+        return recordDir() + word + RECORD_EXT;
+    }
+
+    /**
+     * Returns <external storage>/garlevel/msc/ with its trailing slash, creating it if needed.
+     */
+    private static String recordDir() {
+        String p = Environment.getExternalStorageDirectory() + RECORD_DIR;
         //如果文件夹不存在就生成一个
         FileUtils.createOrExistsDir(p);
-        return p + word + ".wav";
+        return p;
+    }
+
+    /**
+     * Deletes the wav recordings in the msc folder whose last modification is older than
+     * maxAgeMillis, skipping the last-read file, other file types and subfolders. A non-positive
+     * age deletes nothing. Returns the number of files actually deleted.
+     */
+    public static int clearOldRecordings(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        File[] files = new File(recordDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String keep = LAST_READ_VOICE_FILE_NAME + RECORD_EXT;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || keep.equals(name) || !name.endsWith(RECORD_EXT)) {
+                continue;
+            }
+            if (file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 }
